The clear button beside the quick search field does not behave like a real push button. A right or middle click on it clears the filter text, just as a left click does. Pressing a second mouse button while one is held leaves stray handlers behind. These keep swapping the button image long after the click has ended. The hover handling can also overwrite the pressed look while the button is held. After a click, the button can reappear later looking hovered. Only the primary button should press it, and its image should always match its real state.

The clear label gets push-button behaviour from ClearMouseAdapter. On mouseDown it shows m_pressedImage and attaches a MouseMoveListener that swaps between the pressed and inactive images as the pointer crosses the label edge. On mouseUp, if a move listener exists, it detaches it, decides with isMouseInButton whether the release was inside, and clears the text if so. Neither handler looks at e.button, so every mouse button counts as a press.

That has two visible effects. First, a right click fully inside the label clears the filter. For a 16 x 16 label, a right press and release at (5, 5) today runs mouseDown, then mouseUp finds m_moveListener set. isMouseInButton gives true because 0 <= 5 < 16 on both axes, so clearText runs. A user who right-clicks out of habit, or middle-clicks, loses the filter. Second, if the left button is held and the right button is pressed too, mouseDown runs again. It overwrites m_moveListener with a new listener, and the first one is never removed. That orphan stays attached to the label for its whole life. Each time the pointer later crosses the label edge, it flips the image between pressed and inactive, even though nothing is pressed.

I want only button 1 to start or end a press, and a press already in progress to keep its own listener. In mouseDown I return early unless e.button is 1 and m_moveListener is null. In mouseUp I return early unless e.button is 1. Other buttons then do nothing at all. The existing null check on m_moveListener still stops a stray release from clearing the text. Checking m_moveListener rather than adding a separate boolean keeps a single source of truth for "pressed", and it is the same field mouseUp already relies on.

The hover listener is the next weak spot. mouseEnter always sets m_activeImage. If the platform reports enter and exit to the label while the button is held, entering during a press shows the hover image over the pressed one. The move listener only corrects this when its own inside or outside state changes, so the wrong image can stay. I give ClearMouseAdapter a package-level isPressed() that returns whether m_moveListener is set, and keep the adapter in a new m_clearMouseAdapter field so the track listener can ask it. mouseEnter then shows m_pressedImage while pressed and m_activeImage otherwise. mouseExit can stay as it is, because leaving during a press should show m_inactiveImage anyway, which matches what the move listener does.

The last inconsistency comes after a successful click. mouseUp sets m_activeImage because the pointer is inside, and clearText then empties the field. The refresh job hides the button through setClearButtonVisibility. A hidden label may never get the matching exit event. When the user types again and the button is shown, it can still carry the hover image while the pointer is elsewhere. So when setClearButtonVisibility hides the button, it first resets the image to m_inactiveImage. The existing null and disposed check already covers the native-field case. There m_clearButton is null and m_inactiveImage is never created, so the new line is never reached.

I considered filtering on e.stateMask instead of e.button. The button number is what identifies the release that ends the press, so it is the simpler and more exact test. I also considered removing the old move listener before adding a new one in mouseDown. That would stop the leak but still let a second button restart the press. Refusing a second press fixes both problems.

Callers are not affected. The adapter and the new field are private, and no public method changes. The selection, modify, key and traverse listeners on the text control stay as they are. The native search field path never creates the label, so it is untouched.

A test should pin down these behaviours. A button-3 down and up inside the label leaves the text intact. A button-1 down and up at (5, 5) still clears it, and a button-1 release at (16, 5) still does not. A button-3 down during a button-1 press adds no second move listener. The hover events during a press leave m_pressedImage in place. Hiding the button after a clear leaves it showing m_inactiveImage the next time it becomes visible.

@@ -56,6 +56,7 @@
     private Image m_activeImage;
     private Image m_pressedImage;
     private Label m_clearButton;
+    private ClearMouseAdapter m_clearMouseAdapter;
     private Text m_textControl;
     /**
      * Listeners are kept in sets: adding the same one twice notifies it once, and the notification
@@ -80,8 +81,20 @@
     private class ClearMouseAdapter extends MouseAdapter {
         private MouseMoveListener m_moveListener;
 
+        /**
+         * @return <code>true</code> while the primary button, pressed on the clear button, is still held
+         */
+        boolean isPressed() {
+            return m_moveListener != null;
+        }
+
         @Override
         public void mouseDown(MouseEvent e) {
+            // Only the primary button presses the clear button, and a press already in progress
+            // keeps its own move listener, so no listener is left behind.
+            if (e.button != 1 || m_moveListener != null) {
+                return;
+            }
             m_clearButton.setImage(m_pressedImage);
 
             m_moveListener = new MouseMoveListener() {
@@ -104,6 +117,10 @@
 
         @Override
         public void mouseUp(MouseEvent e) {
+            // Releasing any other button neither ends the press nor clears the text.
+            if (e.button != 1) {
+                return;
+            }
             // remove the listener and get out of the way
             if (m_moveListener != null) {
                 m_clearButton.removeMouseMoveListener(m_moveListener);
@@ -284,11 +301,16 @@
             this.m_clearButton.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
             this.m_clearButton.setToolTipText(WorkbenchMessages.FilteredTree_ClearToolTip);
 
-            this.m_clearButton.addMouseListener(new ClearMouseAdapter());
+            this.m_clearMouseAdapter = new ClearMouseAdapter();
+            this.m_clearButton.addMouseListener(this.m_clearMouseAdapter);
             this.m_clearButton.addMouseTrackListener(new MouseTrackAdapter() {
                 @Override
                 public void mouseEnter(MouseEvent e) {
-                    QuickSearchControl.this.m_clearButton.setImage(QuickSearchControl.this.m_activeImage);
+                    // While the primary button is held the pressed image stays, so entering the
+                    // button does not make a held button look released.
+                    Image image = QuickSearchControl.this.m_clearMouseAdapter.isPressed() ? QuickSearchControl.this.m_pressedImage
+                            : QuickSearchControl.this.m_activeImage;
+                    QuickSearchControl.this.m_clearButton.setImage(image);
                 }
 
                 @Override
@@ -436,6 +458,11 @@
      */
     private void setClearButtonVisibility(boolean visible) {
         if (m_clearButton != null && !m_clearButton.isDisposed()) {
+            if (!visible) {
+                // A hidden button may get no exit event, so it is put back to its resting look
+                // and shows that look when text to clear appears again.
+                m_clearButton.setImage(m_inactiveImage);
+            }
             m_clearButton.setVisible(visible);
         }
     }
